A tag restriction row holds a tag value and a separate display value, but nothing in the row says which text to show a user. When the display value is missing or blank, anyone showing it gets null, a blank or the placeholder of a cleared row. The row should offer one readable text, falling back to the tag value, and say whether it has its own display value. The stored values must read back unchanged.

The row keeps m_TagValue and m_TagDisplayValue as two independent strings, and the comment on the second says outright that nothing links them. getTagDisplayValue() simply returns the field. A caller that wants text for a user therefore has to know by itself that the display value can be absent, and what absent looks like. TagRestriction fills the field from DBrs.getString("TAG_DISPLAY_VALUE"), which probably yields null for a NULL column, and a cleared row carries DBConstants.INVALID_STRING_VALUE instead. Those are two different forms of "nothing here", and a blank string is a third that is no more use on a screen.

The tempting shortcut is to put the fallback inside getTagDisplayValue(). I don't want that, because the getter reports what the column holds, and a substituted tag value would look like stored data. TagRestriction also writes m_TagDisplayValue back under its column, so filling the field itself in the setter could turn a presentation rule into saved content. A separate getTagLabel() leaves the raw getter and the field alone. The rule belongs in this class because both strings live here, along with the knowledge of the placeholder.

I split the decision out as hasTagDisplayValue(), since a caller may want to know whether the text is the row's own or borrowed, and comparing the label with the tag value cannot tell: the two may legitimately be equal. The test checks null first, then the placeholder, then whether anything remains after trim(). Calling equals on the field with the constant as argument stays safe whatever the constant holds. Trimming only serves the decision; a display value with surrounding spaces comes back exactly as stored.

Take a row with tag value "prod" and display value "Production". Today getTagDisplayValue() gives "Production", and getTagLabel() will give the same, with hasTagDisplayValue() true. With tag value "prod" and a null display value, getTagDisplayValue() gives null today and keeps doing so, while getTagLabel() gives "prod" and hasTagDisplayValue() is false. A display value of two spaces ends the same way as null. If the tag value is unset as well, the label is whatever m_TagValue holds, null or placeholder; I prefer that to inventing a text, and the comment on the method says so.

The field comment has to change too, because its claim that nothing links the strings stops being true; what remains true is that they are not checked against each other. Tests should pin the null, placeholder and blank cases, a display value with outer spaces returned untouched, and a display value equal to the tag value still counting as the row's own. One more should confirm that getTagDisplayValue() still returns null after getTagLabel() has fallen back, so the fallback never leaks into the stored field.

@@ -40,8 +40,8 @@
     protected int      m_TagKeyId;
     protected String   m_TagValue;
     /**
-     * Stored separately from m_TagValue; nothing here links the two strings or checks them against
-     * each other.
+     * Stored separately from m_TagValue; the two strings are not checked against each other. It may
+     * be missing, in which case getTagLabel() falls back to m_TagValue.
      */
     protected String   m_TagDisplayValue;
     protected short    m_RestrictionType;
@@ -77,6 +77,32 @@
     public String getTagDisplayValue()
     {
         return m_TagDisplayValue;
+    }
+
+    /**
+     * Tells whether this row has a display value of its own. Null, the marker set by clear() and a
+     * blank string all count as missing.
+     */
+    public boolean hasTagDisplayValue()
+    {
+        return m_TagDisplayValue != null
+            && !m_TagDisplayValue.equals(DBConstants.INVALID_STRING_VALUE)
+            && m_TagDisplayValue.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show for this tag: the display value if the row has one, otherwise the
+     * tag value. Neither field is changed. If the tag value is not set either, it is returned as
+     * it stands (null or the clear() marker).
+     */
+    public String getTagLabel()
+    {
+        if (hasTagDisplayValue())
+        {
+            return m_TagDisplayValue;
+        }
+
+        return m_TagValue;
     }
 
     public short getRestrictionType()
